The apply screen accepts any non-empty text as the ID number, so a typo, a missing digit or a made-up value is only caught later by manual review, after the applicant has already uploaded photos and submitted. Before submitting, the form should reject ID numbers that cannot be real: it should accept 18-character numbers whose birth date and check character are valid, and the older 15-digit form with a valid birth date. It should show a clear format message otherwise. A lowercase check character should be accepted and submitted in upper case.

Today the apply handler reads the ID number with `etIdCard.getText().toString().trim()` and checks only `TextUtils.isEmpty(idCard)`. Anything else passes straight through to the image check and then to `applyLive`, which posts it as `cardNo`. So "123" and an 18-character number with one digit wrong are treated the same as a correct number. The phone number at least gets a length check. The ID number, the field that real-name verification depends on most, gets none.

This matters for this screen in particular. The applicant has to go through the upload flow for the front and back images before the form will submit. A mistyped ID number is therefore found only after all of that, when a reviewer compares it with the images and rejects the application. Catching the obvious cases on the device is cheap, and it fits the existing pattern of checking each field in turn and stopping at the first failure with a toast.

The format of the mainland resident ID number is fixed and can be checked locally. The 18-character form has a six-digit region code, an eight-digit birth date (yyyyMMdd) in positions 6 to 13, a three-digit sequence, and a final check character. To get the check character, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and carries a six-digit birth date (yyMMdd) in positions 6 to 11, implicitly in the 1900s. Some people may still enter an old number, so I accept that form too instead of rejecting it outright.

I keep the weights and check table as static final arrays next to `UPLOAD_DOCUMENT_CODE`, and put the logic in two private methods: `isValidIdCard` and `isValidBirthDate`. I considered a regular expression, but it cannot verify the checksum, and a date pattern in a regex still accepts 31 February. The birth date check uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so impossible dates throw `ParseException` and are rejected. It also rejects dates after today. For a 15-digit number I prefix "19" to its six-digit date, so both forms go through the same check.

I compare digits with `c < '0' || c > '9'` rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense weights. The last character of an 18-character number may only equal the computed check character. Any other letter, or a digit that does not match, fails.

The letter X is the one case-sensitivity trap. Applicants often type a lowercase x, and soft keyboards may produce one. Rather than make the validator case-insensitive and send whatever was typed, I upper-case the trimmed value at the point where `idCard` is read, using `toUpperCase(Locale.US)`. A fixed locale avoids locale-specific case rules on the device. The validator then sees "X", and the server receives the canonical form as `cardNo`. This is the one difference a caller of the endpoint would notice: a number typed with a lowercase x is now submitted with an uppercase X. For numbers without a letter nothing changes, because upper-casing digits is a no-op.

The new check goes right after the existing empty check, with its own toast "身份证号格式不对". This mirrors "手机号格式不对" for the phone number. The empty case keeps its existing message "请输入您的身份证号", so an empty field still gets the prompt to fill it in rather than a format complaint. The order of checks stays name, phone presence, phone length, ID presence, then the new ID format check, then the images. An invalid ID number therefore stops the flow before the upload screen would be reopened, which avoids sending someone off to upload photos for a number that will be rejected anyway.

The comment above the reads says only that values are trimmed, so I extend it to mention the upper-casing. A reader looking at `cardNo` then knows why it can differ from what was typed.

Some examples with concrete values. The input "11010519491231002x" fails nothing today and is posted as typed, lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', which matches, and 19491231 is a valid past date, so it passes and is posted with an uppercase X. Changing the last character to give "110105194912310021" also passes today, but now fails with "身份证号格式不对", because '1' is not 'X'. The input "123" passes today and now fails on length.

A few edge cases. An 18-character number with birth date 19900230 fails on the date even if someone crafted a matching check character. A 15-digit number like "110105491231002" passes: all digits, date 19491231. A 15-digit number containing a letter fails. Trailing spaces are already removed by `trim()`. Inner spaces or hyphens fail the digit check, which is right, because the server should not receive them either. The check does not validate the region code against a list of real regions. That list changes over time, and it is better left to the server.

Tests should pin down the accepted and rejected inputs above. A valid 18-character number with an uppercase X, and the same with a lowercase x, should pass and be submitted as upper case. A number with a wrong check digit should fail, as should one with an impossible date and one with a future date. Valid and invalid 15-digit numbers, the lengths 14, 16, 17 and 19, and a number with full-width digits should all be covered. The existing behaviour to preserve is that an empty field still shows the "please enter" message and not the format message.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing outside this activity changes. Other screens still only start it by class, and the request parameters and endpoint stay the same apart from the normalised case of `cardNo`.

@@ -31,12 +31,23 @@
 
 import okhttp3.Call;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyLiveBroadcastActivity extends BaseActivity {
 
     /**
      * Request code that onActivityResult matches to pick up the uploaded image URLs.
      */
     private static final int UPLOAD_DOCUMENT_CODE = 1020;//上传身份证
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView tvHint;
@@ -72,10 +83,11 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so input of only spaces counts as empty.
+                // Values are trimmed, so input of only spaces counts as empty. The ID number is
+                // also upper-cased, so a lowercase check character x is accepted and sent as X.
                 String name=etName.getText().toString().trim();
                 String number=etNumber.getText().toString().trim();
-                String idCard=etIdCard.getText().toString().trim();
+                String idCard=etIdCard.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)){
                     showToast("请输入您的真实姓名");
                     return;
@@ -92,6 +104,12 @@
                 }
                 if (TextUtils.isEmpty(idCard)){
                     showToast("请输入您的身份证号");
+                    return;
+                }
+                // 18 characters with a valid birth date and check character, or the older
+                // 15-digit form with a valid birth date.
+                if (!isValidIdCard(idCard)){
+                    showToast("身份证号格式不对");
                     return;
                 }
                 // Both images are required; if either is missing, the upload screen opens again
@@ -152,6 +170,46 @@
         });
     }
 
+    //身份证号校验
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    //出生日期校验（yyyyMMdd，不晚于今天）
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
